Chocobos only spawn naturally in a built-in list of biomes. Modpacks, datapacks and biome mods cannot add their own biomes without changing the code. There should be a biome tag, spawns_chocobo in the mod's namespace, that extends where chocobos spawn naturally. With the tag empty, spawning stays exactly as it is now.

Today register() passes a single BiomeSelectors.includeByKey selector to BiomeModifications.addSpawn. It names twenty-seven vanilla biome keys one by one. That selector is the only way a biome gets the chocobo spawn entry (weight 8, groups of 1 to 2, CREATURE). Any biome outside the list never gets chocobos, including every biome added by another mod. A pack author who wants chocobos in, say, windswept hills or a modded steppe has no data-driven way to arrange it.

The natural fix is a biome tag. I'll add a public TagKey<Biome> constant, CHOCOBO_SPAWN_BIOMES, created with Registries.BIOME and ChocoboWhistlesMod.id("spawns_chocobo"). This mirrors how the CHOCOBO type builds its key. The existing selector gets combined with BiomeSelectors.tag(CHOCOBO_SPAWN_BIOMES) through Predicate.or. I prefer this to a second addSpawn call for the tag. A biome that is both listed and tagged would then receive two spawn entries and effectively double its weight. With one combined predicate, each biome gets at most one entry. I keep the explicit key list rather than moving everything into a bundled tag file, so the defaults do not depend on data the code cannot check.

Some edge cases need handling. If no datapack defines the tag, it resolves to nothing, and the or-branch never matches, so behaviour is identical to today. Plains gives weight 8 before and after. Windswept hills gives no chocobo spawn today. With windswept hills added to spawns_chocobo, it gets the same weight 8, groups of 1 to 2 entry. Placement rules are untouched, so ON_GROUND with MOTION_BLOCKING_NO_LEAVES and checkChocoboSpawnRules still decide the final position. Two comments become false and need mending: the class header's "fixed list of biomes" and the inline note that spawns happen "only in the biomes listed". Existing users of CHOCOBO are unaffected.

A test should pin a few things down. CHOCOBO_SPAWN_BIOMES should have the registry Registries.BIOME and the id ChocoboWhistlesMod.id("spawns_chocobo"). A tagged biome outside the list should receive the chocobo spawn entry. An untagged, unlisted biome should still receive none.

@@ -2,7 +2,8 @@
  * Creates and registers the chocobo entity type as soon as the class is initialized. register()
  * then adds what the game needs around that type: default attributes from
  * ChocoboEntity.createAttributes(), a ground spawn placement checked by
- * ChocoboEntity.checkChocoboSpawnRules, and natural spawns in a fixed list of biomes. CHOCOBO is a
+ * ChocoboEntity.checkChocoboSpawnRules, and natural spawns in a fixed list of biomes plus any biome
+ * in the CHOCOBO_SPAWN_BIOMES tag. CHOCOBO is a
  * static field, so the first touch of the class, including the call to register(), performs the
  * type registration before the body of register() runs.
  */
@@ -17,10 +18,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -41,6 +44,14 @@
         .build(ResourceKey.create(Registries.ENTITY_TYPE, ChocoboWhistlesMod.id("chocobo")))
     );
 
+    /**
+     * Biome tag "spawns_chocobo" that adds natural chocobo spawns on top of the built-in biome
+     * list, so datapacks and other mods can extend where chocobos appear. An empty or missing tag
+     * leaves spawning unchanged.
+     */
+    public static final TagKey<Biome> CHOCOBO_SPAWN_BIOMES =
+        TagKey.create(Registries.BIOME, ChocoboWhistlesMod.id("spawns_chocobo"));
+
     private ModEntities() {}
 
     public static void register() {
@@ -56,7 +67,8 @@
                 ChocoboEntity::checkChocoboSpawnRules
         );
         // Natural spawns use weight 8 and groups of 1 to 2 in the CREATURE category, and happen
-        // only in the biomes listed.
+        // in the biomes listed and in any biome tagged with CHOCOBO_SPAWN_BIOMES. Both sources
+        // share one selector so a biome in both still gets a single spawn entry.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(
                         Biomes.PLAINS,
@@ -86,7 +98,7 @@
                         Biomes.CHERRY_GROVE,
                         Biomes.FLOWER_FOREST,
                         Biomes.MUSHROOM_FIELDS
-                ),
+                ).or(BiomeSelectors.tag(CHOCOBO_SPAWN_BIOMES)),
                 MobCategory.CREATURE,
                 CHOCOBO,
                 8,
